The server's time zone is hard-wired as Athens in two places: the "last seen" text and the current server date. An app run against a server in another zone shows wrong "time ago" labels and a wrong server date, and it cannot be fixed without editing both helpers. I want the server zone to be configurable once for the whole app, with Athens kept as the default so current behaviour does not change. I also want a way to pass a zone for a single call. A mistyped zone ID must be rejected rather than silently treated as GMT.

Two helpers in this class deal with server time, and both assume the server runs on Europe/Athens. `getLastSeen` builds `dest` from `TimeZone.getTimeZone("Europe/Athens")`. It treats the server value as Athens wall-clock time and shifts it into the device zone by the difference between the two offsets at that instant. It then buckets the elapsed time into the localized "time ago" strings. `getCurrentDateinLocal` builds `timeZoneAthens` from the same literal and switches the JVM default to it for the call. It formats now as Athens wall-clock time with a clone of `DATE_FORMAT_BOOKING_EXPIRE` and parses that text back with the shared formatter.

The weakness is that the literal appears twice with nothing tying the copies together. Running the app against a server in a different zone means finding and changing both. Missing one gives wrong results that look plausible. The "last seen" label would be off by whole hours, and the server "today" would roll over at the wrong moment near midnight. The comments inside both methods also speak of Athens as if it were a fact of the program rather than a setting.

What I want is a single app-wide server zone. It should default to Europe/Athens, so existing callers see exactly what they see now, and the app should be able to replace it once at startup. Both helpers will read that setting. For the rare case where one screen deals with a different source, each helper also gets an overload that takes the zone explicitly. The existing no-zone signatures stay and delegate to the new ones. No caller outside the class has to change.

For the setting itself I will add a public constant `DEFAULT_SERVER_TIME_ZONE_ID` holding "Europe/Athens". Next to the existing static dialog references I will add a private `serverTimeZone` field initialised from it. I am making the field volatile because it is written rarely and read from whatever thread formats a date. I want a write at startup to be seen without further locking. This fits the class's existing habit of keeping shared state in private statics.

The setter that takes a `TimeZone` stores a clone, and null resets to the default, so a caller cannot mutate the stored zone afterwards. The getter also returns a clone for the same reason. I considered handing out the field directly, but `TimeZone` is mutable through `setRawOffset` and `setID`. One careless caller could then shift every later computation.

I also want to set the zone by ID, since that is how it would most likely arrive from configuration. There is a trap here. `TimeZone.getTimeZone` never fails: an unknown ID such as "Europe/Atens" quietly yields GMT. So the ID setter checks the string against `TimeZone.getAvailableIDs()` first. On a match it stores the zone and returns true. For an unknown or null ID it leaves the current zone alone and returns false. I am giving this setter its own name, `setServerTimeZoneId`, and not overloading `setServerTimeZone`. With two one-argument overloads taking `TimeZone` and `String`, a call with a literal null would not compile because it is ambiguous, and null is exactly the documented reset value.

In `getLastSeen` the two-argument method becomes a one-line delegation to the three-argument form, passing `getServerTimeZone()`. The new form uses the given zone for `dest`, falling back to the configured zone when given null. Everything after the offset arithmetic stays as it is: the seconds and minutes computation, the thresholds and the language keys. The comments that described Athens explicitly are reworded to say "server zone". The worked example keeps its numbers with the zone made generic, because the arithmetic is unchanged.

`getCurrentDateinLocal` gets the same treatment. The no-argument form delegates with the configured zone. The new form resolves a null argument to the configured zone and sets it as the JVM default for the duration of the call, as before. It formats with a clone of `DATE_FORMAT_BOOKING_EXPIRE` in that zone and parses with the shared formatter. I rename `timeZoneAthens`, `athensFormat` and `serverDateAthen` to neutral names so that the code no longer claims a zone it may not use. That rename also touches the final `return`, which sits after the two catch blocks and is a separate spot. The restore of the original default zone is untouched, so it still runs even when formatting or parsing fails.

The class header comment describes the class's shared static state. I will add a sentence saying that the two server-time helpers read server values in a configurable zone that defaults to Europe/Athens, so that the next reader finds the setting without hunting.

Here is an example with the device on UTC in winter, when Athens is at +2 h. Suppose a server value reads 10:00 and the device clock says 10:30 UTC. Today, `dest` is Athens, so `destMillis` lands at 08:00 UTC. The difference is 150 minutes, 9000 seconds. That passes the `minutes < 120` test without matching, matches `minutes < 1440`, and gives `(int) (150 / 60)` = 2 followed by the "str_hours_ago" text. After the change, with no zone configured, the result is identical. If the app calls `setServerTimeZoneId("Europe/London")`, the London offset is 0 in winter and `destMillis` stays at 10:00. The difference is 1800 seconds, so minutes is 30, which falls into the `minutes < 60` branch and gives "30 " plus the "str_min_ago" text. That is the label a London server actually means.

Second example: `setServerTimeZoneId("Europe/Atens")` returns false and leaves Athens in place. Today the equivalent inline `TimeZone.getTimeZone("Europe/Atens")` would silently produce GMT, and every label would be off by two hours with no sign of why. `setServerTimeZone(null)` restores Athens, and `getServerTimeZone().setRawOffset(0)` affects only the returned copy.

There are some edge cases. A caller-supplied zone passed to the `getCurrentDateinLocal` overload is set as the JVM default during the call. The original default is still restored at the end, so that window is no different from today's Athens window. Passing null to either new overload is not an error; it means "use the configured zone". The return types, the null-on-failure behaviour of `getCurrentDateinLocal`, and every existing text and threshold in `getLastSeen` stay as they are.

A test should pin down the following. The two-argument `getLastSeen` and the three-argument form with Europe/Athens agree for a fixed `serverDate`. After `setServerTimeZoneId` with a valid ID, the bucket shifts by the expected offset. An unknown ID returns false and leaves `getServerTimeZone().getID()` at "Europe/Athens". `setServerTimeZone(null)` resets to the default. Mutating the zone returned by the getter does not affect the next call. Tests should reset the zone afterwards, because the setting is static and would leak between cases.

@@ -5,7 +5,9 @@
  * SimpleDateFormat constants declared at the top, so a pattern change there affects every caller.
  * Dialog and "time ago" text comes from LanguageFetcher.getStringFromNetwork by key. Two static
  * dialog references are shared by alertOffline and alertServerNotConnected so that repeated calls
- * do not stack identical dialogs.
+ * do not stack identical dialogs. The server-time helpers, getLastSeen and getCurrentDateinLocal,
+ * read server values as wall-clock time in a configurable server zone that defaults to
+ * Europe/Athens.
  */
 package com.peldevan.sunbeds.utility;
 
@@ -54,6 +56,16 @@
      * when the reference is null or that dialog is no longer showing.
      */
     private static AlertDialog dialogServerAlert, dialogOffline;
+    /**
+     * Zone ID used for server wall-clock times when the app configures no other zone.
+     */
+    public static final String DEFAULT_SERVER_TIME_ZONE_ID = "Europe/Athens";
+    /**
+     * Zone in which getLastSeen and getCurrentDateinLocal read server times; replaced through
+     * setServerTimeZone or setServerTimeZoneId and reset to DEFAULT_SERVER_TIME_ZONE_ID by
+     * passing null to setServerTimeZone.
+     */
+    private static volatile TimeZone serverTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE_ID);
     /**
      * Every format uses the device default locale, so month and weekday names (MMMM, EEEE) and
      * digits follow the user's language, while each formatter's time zone is the default zone when
@@ -155,6 +167,39 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Sets the zone in which server wall-clock times are read by getLastSeen and
+     * getCurrentDateinLocal; a copy is stored, and null restores DEFAULT_SERVER_TIME_ZONE_ID.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone != null ? (TimeZone) zone.clone()
+                : TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE_ID);
+    }
+
+    /**
+     * Sets the server zone by ID. TimeZone.getTimeZone silently maps an unknown ID to GMT, so the
+     * ID is first checked against the known IDs; an unknown or null ID leaves the current zone in
+     * place and returns false.
+     */
+    public static boolean setServerTimeZoneId(String zoneId) {
+        if (zoneId == null)
+            return false;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zoneId)) {
+                serverTimeZone = TimeZone.getTimeZone(zoneId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the current server zone, so callers cannot change the shared one in place.
+     */
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) serverTimeZone.clone();
+    }
+
 
     public static String formatDateApi(Date date) {
         return DATE_FORMAT_API.format(date);
@@ -435,18 +480,26 @@
     }
 
     public static String getLastSeen(Context context, Date serverDate) {
+        return getLastSeen(context, serverDate, getServerTimeZone());
+    }
+
+    /**
+     * Same as getLastSeen(Context, Date) but reads serverDate as wall-clock time in serverZone; a
+     * null zone falls back to the configured server zone.
+     */
+    public static String getLastSeen(Context context, Date serverDate, TimeZone serverZone) {
 
 
         TimeZone src = TimeZone.getDefault();
-        TimeZone dest = TimeZone.getTimeZone("Europe/Athens");
+        TimeZone dest = serverZone != null ? serverZone : getServerTimeZone();
 
         final Calendar srcCal = Calendar.getInstance();
-        // The server value is treated as Athens wall-clock time and moved by the difference
-        // between Athens and device offsets at that instant; with a device at UTC and Athens at +2
-        // h, destMillis is two hours earlier.
+        // The server value is treated as wall-clock time in the server zone and moved by the
+        // difference between server and device offsets at that instant; with a device at UTC and
+        // a server zone at +2 h, destMillis is two hours earlier.
         srcCal.setTime(serverDate);
         long srcMillis = srcCal.getTimeInMillis();
-        // shift the server time (Athens) into the device time zone
+        // shift the server time into the device time zone
         long srcOffset = src.getOffset(srcMillis);
         long destOffset = dest.getOffset(srcMillis);
         long destMillis = srcMillis - (destOffset - srcOffset);
@@ -498,22 +551,30 @@
     }
 
     public static Date getCurrentDateinLocal() {
-        Date serverDateAthen = null;
-        // The JVM-wide default zone is switched to Athens for the duration of this call, so any
-        // other thread reading the default meanwhile sees Athens.
+        return getCurrentDateinLocal(getServerTimeZone());
+    }
+
+    /**
+     * Same as getCurrentDateinLocal() but for an explicit server zone; a null zone falls back to
+     * the configured server zone.
+     */
+    public static Date getCurrentDateinLocal(TimeZone serverZone) {
+        Date serverDate = null;
+        // The JVM-wide default zone is switched to the server zone for the duration of this call,
+        // so any other thread reading the default meanwhile sees that zone.
         TimeZone defaultTimeZone = TimeZone.getDefault();
         try {
-            TimeZone timeZoneAthens = TimeZone.getTimeZone("Europe/Athens");
-            TimeZone.setDefault(timeZoneAthens);
+            TimeZone zone = serverZone != null ? serverZone : getServerTimeZone();
+            TimeZone.setDefault(zone);
             Calendar calendar = Calendar.getInstance();
             Date today = calendar.getTime();
             try {
-                // The instant is formatted as Athens wall-clock time, then parsed with the shared
-                // formatter in its own zone, dropping its milliseconds.
-                SimpleDateFormat athensFormat = (SimpleDateFormat) DATE_FORMAT_BOOKING_EXPIRE.clone();
-                athensFormat.setTimeZone(timeZoneAthens);
-                String todayString = athensFormat.format(today);
-                serverDateAthen = DATE_FORMAT_BOOKING_EXPIRE.parse(todayString);
+                // The instant is formatted as wall-clock time in the server zone, then parsed with
+                // the shared formatter in its own zone, dropping its milliseconds.
+                SimpleDateFormat serverFormat = (SimpleDateFormat) DATE_FORMAT_BOOKING_EXPIRE.clone();
+                serverFormat.setTimeZone(zone);
+                String todayString = serverFormat.format(today);
+                serverDate = DATE_FORMAT_BOOKING_EXPIRE.parse(todayString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -524,7 +585,7 @@
         // The original default zone is restored after both try blocks, which catch everything, so
         // it is put back even when formatting or parsing fails; on failure null is returned.
         TimeZone.setDefault(defaultTimeZone);
-        return serverDateAthen;
+        return serverDate;
     }
 
     public static String formatPrice(Double price) {
